While a rack storage is being edited, the feedback shows its passages only as empty space between the rack frames and the outer green outline. When a passage is narrow, or its side border is not drawn at all, it is hard to see how much room the rack claims around itself. The feedback should shade each passage with a faint fill, so the passage area reads at a glance. The shaded area must match the box that the feedback already outlines and clips to. Shared corners must not be shaded twice, and a rack without passages must look as it does today.

Today paintFigure does four things in order. It moves the Graphics to the rack position and rotates it, clips to the passage-expanded box from getPoints plus a margin of 10, draws the rack frames, and then draws the translucent green skeleton at alpha 150. The skeleton is the only thing that marks the passages. It draws the top and bottom edges across the full expanded width, and a left or right border only where RackPassages.hasLeftPassage or hasRightPassage says there is one. The area inside those lines is never filled. A passage therefore shows up only as blank space framed by one to three thin lines.

That is the gap. The passages are the part of the rack storage that the user changes in the editor, yet nothing paints them as a region. With a small passage, the top edge and the first frame line lie almost on top of each other. Where a side border is not drawn, the strip between the rack and the outline has no visible edge at all. The box that getBounds and setClip rely on already covers the passages, so the data for shading them is all there; it is simply not used for filling.

I want a faint fill in the four passage strips, drawn before the frames so that every frame and skeleton line stays on top of it. The file already paints this way in other helpers. drawConnections builds one Path with several rectangles and fills it with a single fillPath, using whatever background colour and alpha the caller set. I follow that shape: a public static drawPassages that fills with the current background colour and alpha, called from paintFigure inside pushState and popState with ColorConstants.green as background and a low alpha kept in a named constant. Because the fill happens inside that push/pop pair, the frames and the alpha-150 skeleton still start from the state they start from today. The existing comment saying that the skeleton's alpha and colour affect only the skeleton stays true.

I keep the geometry apart from the painting in a public static method that returns the strips as x, y, width, height arrays in scaled local coordinates. Local coordinates are the right space here. At the point where paintFigure fills, the Graphics is already translated and rotated, exactly as it is for setClip and the frames, so no extra transform is needed. A separate geometry method can also be tested without a Graphics, and RackStorageFigure, which already calls getPoints and setClip with scale 1, could shade its passages the same way later. I do not change that caller now.

How I cut the strips matters because the fill is translucent. If all four strips were full-length, each corner where two passages meet would be covered twice and would come out darker. So the left and right strips span only the rack height, from y 0 to the scaled height. The top and bottom strips span the full expanded width and own the corners. With the rack itself in the middle, the four strips tile the getPoints box exactly once. The top and bottom strips take the same horizontal extent as the skeleton's horizontal edges, which are drawn from x at minus the scaled left passage over a width of rack plus both passages.

Take the example from the getPoints documentation: width 100, height 50, passages left 5, right 10, top 3, bottom 2, scale 2. Today the feedback outlines the box from (-10,-6) to (220,104) and fills nothing. With the new lines I get four strips. The left one is (-10, 0, 10, 100) and the right one is (200, 0, 20, 100). The top one is (-10, -6, 230, 6) and the bottom one is (-10, 100, 230, 4). Their x range runs from -10 to 220 and their y range from -6 to 104, which is the getPoints box. The only part of that box they leave open is the rack's own 200 by 100.

A rack with all passages at zero is the other case I care about. There the method returns an empty list, and drawPassages returns before it creates a Path, so no SWT resource is allocated and nothing is drawn. The feedback then looks as it does today. Each strip is also included only when its scaled passage is greater than zero. A rack with just a top passage gets one strip, and no rectangles of zero width go into the path.

One design choice is which test decides whether a side strip exists. The skeleton uses RackPassages.hasLeftPassage and hasRightPassage, and it casts the model to OMRackStorage to call them. I base the fill on the same passage values that getPoints uses. getPoints grows the box by getLeftPassage and the other getters no matter what hasLeftPassage answers, and the fill is meant to match that box. This also keeps the new code free of the cast that the skeleton comment warns about. The result is that a positive left passage whose border line is not drawn still gets its fill. Its top and bottom edges already extend over it today, so the shading fits the existing outline.

Negative passages are another edge case. getPoints would shrink the box for them. My strips skip any passage that is not positive, but the top and bottom strips still start at minus the scaled left passage and use the same total width. They therefore stay inside whatever box getPoints produces, and the clip cuts off anything beyond it in any case.

No other code needs to change. getBounds already covers the whole expanded box plus 10, and the fill never leaves that box, so the repaint region stays the same. The clip is set before the fill in local space, which again keeps the fill inside it. drawPassages disposes its Path after filling, as the class comment promises for every helper that builds one. The List and ArrayList it uses are the only new imports.

I also update the class comment so that it lists the passage fill as the first thing painted, and I document the new constant next to the storage field. The comments in paintFigure about the transform and the clip remain accurate, because the fill comes after setClip and uses the same local coordinates.

A test of the geometry should fix the four rectangles for the documented example and their order: left, right, top, bottom. It should check that the strips do not overlap and that their total area plus the rack area equals the area of the getPoints box; here that is 1000 + 2000 + 1380 + 920 + 20000 = 25300, which equals 230 times 110. It should check that all-zero passages give an empty list, and that a single positive passage gives exactly one strip at the right place. A second case with scale 1 would confirm that scaling is applied once, not twice.

For painting I would check that drawPassages fills only when the list is not empty and leaves the caller's colour and alpha alone. I would also check that paintFigure restores the state it had after clipping before it draws the frames. Those are the properties that keep the frames and the skeleton looking exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Draws the editing feedback for a rack storage: the rack frames, then a translucent green
- * skeleton whose outer box is the rack grown by its four passages. getPoints gives that grown box
+ * Draws the editing feedback for a rack storage: a faint green fill over the passages, the rack
+ * frames, then a translucent green skeleton whose outer box is the rack grown by its four
+ * passages. The passage fill covers that outer box minus the rack itself. getPoints gives that grown box
  * as four corners in scaled local coordinates, where the rack position is the origin. getBounds
  * moves and rotates those corners into editor space. paintFigure instead translates and rotates
  * the Graphics and then clips in local space with setClip. Most drawing helpers are public static
@@ -25,7 +26,16 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RackStorageFeedback extends AbstractFeedback {
+
+	/**
+	 * Alpha of the passage fill. It is kept well below the skeleton's alpha so the frames and
+	 * skeleton lines drawn over it stay readable.
+	 */
+	private static final int PASSAGE_ALPHA = 60;
 
 	/**
 	 * Supplies the position, size, passages, rotation and rack layout that are read on every
@@ -70,6 +80,41 @@
 		return points;
 	}
 
+	/**
+	 * Returns the passage strips around the rack as {x, y, width, height} arrays in scaled local
+	 * coordinates, in the order left, right, top, bottom, leaving out every passage that is not
+	 * positive. The left and right strips span only the rack height; the top and bottom strips span
+	 * the full passage-expanded width, so the corners belong to them and no area is covered twice.
+	 * Together with the rack itself the strips fill exactly the box given by getPoints. For the
+	 * example above the strips are (-10,0,10,100), (200,0,20,100), (-10,-6,230,6) and
+	 * (-10,100,230,4).
+	 */
+	public static List<double[]> getPassageRectangles(EditableRackStorage rackStorage, double scale) {
+		final double width = scale * rackStorage.getWidth();
+		final double height = scale * rackStorage.getHeight();
+		final double left = scale * rackStorage.getLeftPassage();
+		final double right = scale * rackStorage.getRightPassage();
+		final double top = scale * rackStorage.getTopPassage();
+		final double bottom = scale * rackStorage.getBottomPassage();
+		// Same horizontal extent as getPoints and the skeleton's horizontal edges.
+		final double outerWidth = left + width + right;
+
+		List<double[]> rectangles = new ArrayList<double[]>();
+		if (left > 0) {
+			rectangles.add(new double[] { -left, 0, left, height });
+		}
+		if (right > 0) {
+			rectangles.add(new double[] { width, 0, right, height });
+		}
+		if (top > 0) {
+			rectangles.add(new double[] { -left, -top, outerWidth, top });
+		}
+		if (bottom > 0) {
+			rectangles.add(new double[] { -left, height, outerWidth, bottom });
+		}
+		return rectangles;
+	}
+
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		// After these two calls, later drawing uses local coordinates, with the rack position at
@@ -81,6 +126,15 @@
 		// as getPoints.
 		setClip(graphics, rackStorage, scale);
 
+		// shade passages
+		// The colour and alpha are set inside pushState and restored by popState, so the frames
+		// below are drawn with the same state as before.
+		graphics.pushState();
+		graphics.setBackgroundColor(ColorConstants.green);
+		graphics.setAlpha(PASSAGE_ALPHA);
+		drawPassages(graphics, scale, rackStorage);
+		graphics.popState();
+
 		// draw rack frames
 		drawRackFrames(graphics, scale, rackStorage, false);
 
@@ -102,6 +156,27 @@
 		Utilities.findBoundsOfPoints(clip, points);
 		clip.expand(10, 10);
 		graphics.setClip(clip);
+	}
+
+	/**
+	 * Fills the passage strips from getPassageRectangles with the current background colour and
+	 * alpha, all with a single call. When no passage is positive nothing is drawn and no path is
+	 * created.
+	 */
+	public static void drawPassages(Graphics graphics, double scale, EditableRackStorage rackStorage) {
+		final List<double[]> rectangles = getPassageRectangles(rackStorage, scale);
+		if (rectangles.isEmpty()) {
+			return;
+		}
+		Path path = new Path(null);
+		for (double[] rectangle: rectangles) {
+			path.addRectangle(
+					(float)rectangle[0], (float)rectangle[1], //
+					(float)rectangle[2], (float)rectangle[3] //
+			);
+		}
+		graphics.fillPath(path);
+		path.dispose();
 	}
 
 	/**
